The permission dialog's layout has a title, an icon, body text and two buttons. Callers can only change the title, and only when they construct the dialog. Any screen that needs different wording for the explanation, another icon, or other button labels must accept the layout's built-in text or build its own dialog.

Callers should be able to supply the content text when constructing the dialog. They should also be able to change the title, content, icon and button labels on an existing dialog. Existing callers must behave exactly as they do now.

Today the class binds five views in bindViews: noNeedText, openText, iconImage, titleText and contentText. Only titleText is ever written to from outside. The two-argument constructor runs this(context) first, then sets the title if the string is not empty and titleText is bound. contentText and iconImage are bound but nothing ever touches them. The two button labels are likewise fixed by the layout. So the dialog is really only reusable for permission prompts whose body text and icon match what the layout already contains.

Two call sites already show that callers want different prompts from the same class. One creates a plain dialog. Another creates a dialog titled "请开启文件存储权限". Both share one body text and one icon, which probably do not fit both requests equally well. The missing piece is a way for the caller to change the other visible parts, not any new behaviour of the buttons or the window.

I want two things. First, a three-argument constructor that takes a title and a content string. Second, a small set of public setters for title, content, icon and the two button labels. The constructor covers the common case of building a fully worded prompt in one expression, which matches how the two-argument form is already used. The setters cover changing the wording after construction, for example before calling show() again after a dismiss.

I considered giving the setters their own empty checks, one per view. That would copy the "not empty and view not null" nesting from the present constructor four times. Instead I pull it into one private helper, applyText(TextView, String). It writes the text only when the string is non-null, not empty according to QfqStringUtil.isStringEmpty, and the view is bound. I put an explicit null check in front of isStringEmpty. The new two-argument path passes null for the content, and I would rather not depend on how that utility treats null, even though it probably returns true.

The two-argument constructor then just delegates to the three-argument one with a null content. The three-argument constructor keeps the same order as today: this(context), then the filler call, then the text, then the second filler call. The views are therefore already bound when the text is applied. The comment that explained why titleText is bound at that point stays true and now covers content as well, so I reword it rather than drop it. The class header comment also says that the two-argument constructor relies on the construction order to set the title. I reword it to cover constructors that set title or content, and to mention the new setters.

An empty value must mean "leave whatever is there". That is what the present constructor does for the title, and it keeps the layout's own wording as the default. For setters it also means that passing an empty label to setButtonTexts for one button leaves that button's label alone. The caller can then change only the "open" label, for example. The trade-off is that a caller cannot blank a text view through these methods. I think that is the right default for a prompt whose texts should never be empty.

The icon is different because it is not text. setIcon takes a drawable resource id. A non-zero id is applied with setImageResource, and the view is made visible again in case it was hidden before. Zero hides the icon with View.GONE, because 0 is never a valid resource id and is the natural way to say "no icon". This needs the android.view.View import, which is the only new import. ImageView and TextView are already imported.

Take the existing call new PermissionDialog(getContext(), "请开启文件存储权限"). Today the title becomes that string, and the content and icon stay as the layout defines them. Under the new code the call goes through this(context, title, null). The title is applied the same way, and applyText ignores the null content, so contentText keeps the layout's text. The visible result is identical. The single-argument constructor is untouched, so the other call sites, which use new PermissionDialog(this) or new PermissionDialog(getContext()) and then setListener and show, see no difference.

Now a new call, new PermissionDialog(ctx, "T", "C"). It sets the title to "T" and the content to "C". new PermissionDialog(ctx, "", "C") leaves the layout's title and sets only the content. If the caller later calls setIcon(0), the icon disappears. A following setIcon with a real drawable id shows that drawable and makes the icon visible again. setButtonTexts("Later", null) changes only the "no need" label. The click handlers are bound to the views, not to their text, so onConfirm and onResult(null) still fire as before.

Overload resolution is worth a thought. new PermissionDialog(ctx, null) still resolves to the two-argument constructor because the arity differs. Inside it, this(context, title, null) is unambiguous because only one three-argument constructor exists. The setters do not show or dismiss anything. Changing text on a visible dialog simply updates the views in place. Calling them after a dismiss prepares the dialog for the next show().

Nothing about the window changes. The cancel flags stay off and the WRAP_CONTENT height stays. Since the height wraps content, a longer body text simply makes the dialog taller rather than being clipped. That suits a content setter. The filler calls keep their existing positions in the constructors.

A test should pin down four things. The two-argument constructor still sets only the title. The three-argument constructor with a null or empty content leaves the layout's content text. An empty label passed to setButtonTexts leaves that button's label unchanged. setIcon(0) makes the icon GONE, and a later non-zero id makes it VISIBLE again. It should also check that tapping either button after the labels change still calls the same listener method and then dismisses the dialog.

@@ -2,13 +2,15 @@
  * Wraps a CustomDialog built from a permission layout that has a title, an icon, content text and
  * two buttons, and routes the button taps to a Callback. The constructor builds and at once shows
  * the dialog, turns off back-press and outside-touch cancelling, and switches the window height to
- * wrap its content. It then binds the views, and the two-argument constructor relies on that order
- * to set the title afterwards. Either button first notifies the listener, if one is set, and then
- * dismisses the dialog.
+ * wrap its content. It then binds the views, and the constructors that take a title or content text
+ * rely on that order to fill them in afterwards. The title, content, icon and button labels can also
+ * be changed later through setters. Either button first notifies the listener, if one is set, and
+ * then dismisses the dialog.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Writes text into a bound view. A null or empty text leaves the view's current text.
+     */
+    private void applyText(TextView view,String text){
+        if(text!=null && !QfqStringUtil.isStringEmpty(text)){
+            if(view!=null){
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
      * The "no need" button reports onConfirm to the listener, if any, then closes the dialog.
      */
     private void onNoNeedClicked(){
@@ -110,6 +123,43 @@
         fillerFloat("uhwlqirah");
     }
 
+    /**
+     * Replaces the title text. An empty value leaves the current title unchanged.
+     */
+    public void setTitle(String title){
+        applyText(titleText,title);
+    }
+
+    /**
+     * Replaces the content text. An empty value leaves the current content unchanged.
+     */
+    public void setContent(String content){
+        applyText(contentText,content);
+    }
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon when resId is 0.
+     */
+    public void setIcon(int resId){
+        if(iconImage==null){
+            return;
+        }
+        if(resId==0){
+            iconImage.setVisibility(View.GONE);
+        }else{
+            iconImage.setImageResource(resId);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the labels of the "no need" and "open" buttons. An empty value keeps that label.
+     */
+    public void setButtonTexts(String noNeed,String open){
+        applyText(noNeedText,noNeed);
+        applyText(openText,open);
+    }
+
     public void show(){
         // The constructor already shows the dialog, so this has an effect only after a dismiss;
         // the isShowing check prevents a second show call.
@@ -128,15 +178,16 @@
 
 
     public PermissionDialog(Context context,String title) {
+        this(context,title,null);
+    }
+
+    public PermissionDialog(Context context,String title,String content) {
         this(context);
         fillerDouble("ekqfi",-5521870382015904752L);
-        // An empty title leaves the layout's own title text; titleText is already bound because
-        // this(context) runs first.
-        if(!QfqStringUtil.isStringEmpty(title)){
-            if(titleText!=null){
-                titleText.setText(title);
-            }
-        }
+        // An empty title or content leaves the layout's own text; the views are already bound
+        // because this(context) runs first.
+        applyText(titleText,title);
+        applyText(contentText,content);
         fillerDouble("epqyp",-115629965383846111L);
     }
 
